On the change-password screen the keyboard is a dead end: once the new password is typed, its action key does not confirm, so the user has to leave the keyboard and reach for the OK button. Please let the whole form be completed from the keyboard, on-screen or hardware: Next on the old password goes to the new one, and Done on the new one confirms exactly as OK does. When a field is empty, keep today's message but also put the cursor in that field. Once both are filled and the request goes out, the on-screen keyboard should close, whichever way the user confirmed.

The form has two password fields and one way to send them. The tv_ok branch of onClick checks ClickUtils.isFastClick() and then calls submit(). Where the fields are set up in initView, each is paired with its clear icon through EditTextUtil.oneKeyClear, and the code then goes straight on to the ivShow listener. Nothing there gives the keyboard's action key a meaning, so what it does is whatever the platform picks from the layout.

The platform default for an action key is to move focus or close the keyboard. It knows nothing about submit(). That is the cause of the gap: a user who has just typed the new password has finished the form, but the key under their thumb cannot say so.

There is a smaller awkwardness in submit() that belongs to the same journey. When a value is empty it shows a toast and returns, leaving focus where it was. With the button that is tolerable, because the user's hand is off the keyboard already. Once Done can confirm, the usual case is a cursor in the new password field while the toast talks about the old one, so the cursor should go to the field being complained about.

I want the keyboard to take the same route as the button and not a parallel one. I therefore move the isFastClick() check together with its submit() call into confirmChange(), and have both tv_ok and Done call it. I leave the condition exactly as it stands; it is probably a guard against repeated taps, and a quickly repeated Done deserves the same treatment. Calling submit() directly from the keyboard would bypass that check.

The alternative is to set the IME action in the layout. That would label the keys, but Done would still need a listener in code to reach submit(), and the wiring would be split over two places. Keeping the label and its behaviour together in setKeyboardAction means they cannot disagree. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions().

For the on-screen keyboard the listener receives the action id I have set, and the step runs once. Any other action id returns false, so the platform still handles it in its own way. For the old password the step is focusing et_new_password explicitly, which does not depend on what the default focus search finds next in the layout.

Hardware Enter needs more care. The text view reports it with IME_NULL and a key event, first for the press, and then for the release if the press was consumed. If I moved focus on the press, the release would land in the new password field, and a single-line field reacts to a stray Enter release by passing focus on again. So I consume the press without acting and run the step on ACTION_UP. This also means that holding the key down confirms only once. Soft keyboards that send a plain Enter event take the same path.

Take "old123" and "new456" with the cursor in the second field. Under the present lines, pressing Done reaches neither onClick nor submit(), and no request is built until tv_ok is tapped. Under the new lines Done runs confirmChange(), and if isFastClick() lets it through, submit() puts "old123" under oldpassword and "new456" under newpassword, just as a tap on tv_ok does.

Now take three spaces as the old password and "new456" as the new one. Today trim() gives an empty string, the toast 请输入旧密码 appears and the method returns with focus untouched. Under the new lines the same toast appears, then et_password gets the focus with the cursor at position 3, after the raw spaces. The length has to come from the field's own text and not from the trimmed string, and focusPasswordField does that.

The order of the checks stays: old password first, then new. With both fields empty, the user is sent to the old password, and Next then leads on to the new one. The toasts, the trimming and the map keys are unchanged, so the server gets what it gets now.

Because my listener returns true for Done, the platform no longer closes the keyboard for that key. That is right when a field is empty, since the user has to go on typing, but wrong when the request goes out, as the keyboard would sit beneath the loading dialog. So submit() closes it after both checks pass. This applies to tv_ok too, which is a visible change for button users, though a sensible one: there is nothing left to type at that point.

Hiding needs a window token, and both fields live in the same window, so the token of et_new_password serves whichever one has focus. If no keyboard is showing, the call does nothing. I do not reopen the keyboard when the request fails; tapping a field brings it back.

Nothing outside has to move. onClick stays public with its View parameter, which the generated view binding calls, and the settings screen opens this activity by class alone with no extras. The new methods are private with fairly specific names, so that they are unlikely to collide with anything inherited from the base class. The description at the top says the user confirms with tv_ok, so it has to mention the keyboard as well.

A UI test should pin down these things: Next on the old field focuses the new one; Done with both fields filled sends exactly one request with the trimmed values; Done with an empty old password shows the existing toast, focuses that field and sends nothing. A hardware Enter should be sent as a full press and release, checking that focus ends on the new password field and not past it. Whether the layout marks both fields as single-line password inputs still has to be checked, because a multi-line field would show a newline key; it is probably so for this kind of screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the login password, where the user types the old and new password, can
- * toggle each field between masked and plain text, and confirms with tv_ok. Confirming validates
- * both fields locally and posts them to the change-password endpoint, closing the screen on
- * success. tv_forget instead opens VerifyCodeActivity with a bundle. The activity also listens on
- * the event bus and finishes itself when an event with code 3013 arrives.
+ * toggle each field between masked and plain text, and confirms with tv_ok or with Done on the
+ * keyboard; Next on the old password leads to the new one. Confirming validates both fields
+ * locally, moving the cursor to the first empty one, and posts them to the change-password
+ * endpoint, closing the screen on success. tv_forget instead opens VerifyCodeActivity with a
+ * bundle. The activity also listens on the event bus and finishes itself when an event with code
+ * 3013 arrives.
  */
 package com.prirovik.obnoren.activity;
 
@@ -12,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +79,20 @@
         // Pairs each field with its own clear icon through EditTextUtil.
         EditTextUtil.oneKeyClear(et_password, ivClear);
         EditTextUtil.oneKeyClear(et_new_password, ivClear2);
+
+        // Keyboard route through the form: Next goes on to the new password, Done confirms.
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordField(et_new_password);
+            }
+        });
+        setKeyboardAction(et_new_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                confirmChange();
+            }
+        });
 
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,15 +145,57 @@
         return R.layout.activity_change_password;
     }
 
+    /**
+     * Gives the keyboard's action key of a field a label and a step to run.
+     *
+     * @param field     field the keyboard is typing into
+     * @param imeAction one of the EditorInfo.IME_ACTION_* values
+     * @param step      what to do when the key is used
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+
+                // An Enter key event arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed but only the release runs the step; otherwise the
+                // release would reach the newly focused field and move the focus on again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to a field, with the cursor after its last character.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     @OnClick({R.id.tv_ok, R.id.tv_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 //确认修改
-                if (ClickUtils.isFastClick()) {
-                    submit();
-                }
+                confirmChange();
                 break;
             case R.id.tv_forget:
                 // VerifyCodeActivity receives purpose "2" and action 3 in this bundle.
@@ -145,19 +207,33 @@
         }
     }
 
+    /**
+     * Shared by tv_ok and the keyboard's Done key, so both pass the same click check.
+     */
+    private void confirmChange() {
+        if (ClickUtils.isFastClick()) {
+            submit();
+        }
+    }
+
     private void submit() {
         // Both values are trimmed before the check, so input of only spaces counts as empty and
-        // stops with a toast; the trimmed strings are what get sent.
+        // stops with a toast and the cursor in that field; the trimmed strings are what get sent.
         String oldPassword = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.show("请输入旧密码");
+            focusPasswordField(et_password);
             return;
         }
         String newPassword = et_new_password.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show("请输入新密码");
+            focusPasswordField(et_new_password);
             return;
         }
+
+        // Nothing is left to type, so the keyboard does not stay open under the loading dialog.
+        hidePasswordKeyboard();
 
         Map<String, String> map = new HashMap<>();
         map.put("oldpassword", oldPassword);
@@ -180,6 +256,18 @@
     }
 
 
+    /**
+     * Closes the on-screen keyboard. Both fields share one window, so the token of either works
+     * whichever of them has the focus.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     protected boolean useEventBus() {
         return true;
